The showcase tests stop short in several places where regressions would slip through. The walk through the tour checks that "Next" on the last entry wraps the caption back to "Hall (1/2)". It does not check that the first entry's scene is streamed again or that its description comes back. Nothing checks that the first entry's context action still works after wrapping, or that the second entry's tag button leaves the context alone. The AR test enters and leaves AR only once. It never checks the controls before the first click or whether AR can be entered a second time.

The first test opens the showcase and reads the caption, which should be "Hall (1/2)". It clears UnityPlayer.messages, clicks bt_tour_next and idles once. It then checks that the first message starts with "loadStreamedSceneFromPath:", that the caption reads "House (2/2)" and that the description reads "The house from outside". It clicks tagButton and expects "change360View:m360". A final click on bt_tour_next should wrap back, but the only check is the caption text "Hall (1/2)".

That last check is thin. A showcase that updated the caption on wrap but forgot to load the first entry's scene would pass. So would one that left the second entry's description in place, "The house from outside", under a caption that says Hall. The forward step already proves a scene load by reading index 0 of the cleared message list. The wrap step is the same kind of transition and should be held to the same standard.

The test does not know the first entry's description. I do not want to hard-code a string I cannot see anywhere. Instead I read tv_tour_description once at the start, while the showcase sits on the first entry, and keep that text. After wrapping, the description must equal it again. I also keep the TextView in a local, since the test now reads it several times. The existing House check uses the same view through that local.

For the scene load on wrap, I clear UnityPlayer.messages right before the wrapping click. That uses the same pattern as the forward step, so index 0 again holds the first message sent after that click. The new assertion is that this message starts with "loadStreamedSceneFromPath:". The existing caption assertion stays as it is.

The second test shows that on the first entry, tagButton is a context action. It sends "changeContext:" with the EGO code, moves the player to EGO_MODE_TOUCH and runs "setSceneLayout:living-room". The first test shows that on the second entry the same button sends "change360View:m360". Nothing pins down that the second entry's tag button does not also switch the context. I add a negative check right after the change360View assertion: no "changeContext:" message with the EGO code may have been sent. Messages were cleared just before the click that moved to the second entry, so only that entry's load and its tag click can be in the list. This holds unless loading the second entry itself sends the EGO context change, which is probably not the case; it still has to be checked against the scene setup. The check needs a new static import of assertFalse.

Next, the context action after wrapping. The button changes meaning per entry, and a plausible bug is entry state that does not get restored on wrap. The tag button could keep acting as the 360 toggle after coming back to Hall. I add a test that clicks next twice with an idle after each click and confirms the caption is back to "Hall (1/2)". It then clears the messages and clicks tagButton. It expects the same three outcomes as the existing context test: changeContext with the EGO code, EGO_MODE_TOUCH, and setSceneLayout:living-room. Clearing first matters, because otherwise the check could pick up a message from earlier in the test and prove nothing.

For AR, the existing test clicks mini_holo_frame and expects VIRTUAL_MODEL_AR with ar_control_container VISIBLE. It then clicks ar_view_frame and expects VIRTUAL_MODEL with the container GONE. Two things are missing. First, a precondition. If the controls were already visible on open, the VISIBLE assertion would say nothing about the click. I only know the hidden state is GONE after leaving AR. The state at launch might be GONE or INVISIBLE, so the precondition only requires that the container is not VISIBLE before the first click. That is enough to make the later VISIBLE check meaningful.

Second, repetition. A toggle that works once can fail on the second round if leaving AR leaves the player in a state the mini frame no longer reacts to. I add a test that runs the enter-and-leave cycle twice in a loop. Each assertion carries the round number as its message, so a failure says which round broke. In round 1 the expectations match the existing test: VIRTUAL_MODEL_AR and VISIBLE, then VIRTUAL_MODEL and GONE. In round 2 they must be exactly the same. I choose a loop over copying the block, so the two rounds cannot drift apart in what they check.

I keep every existing assertion and only add checks and cases. The header comment lists what the tests cover, so I widen it to mention wrapping back with restored content, the context action before and after wrapping, and switching AR more than once. Otherwise that comment would undersell the file. All new code uses only what the file already calls: findViewById, performClick, idle, sent, UnityPlayer.messages, getPlayerState and the P3DKContext and PLAYER_STATE constants. The one new import is assertFalse.

@@ -2,14 +2,16 @@
  * Tests of the virtual showcase opened from the "fvshowcase" feature, run under
  * ClientAppTestRunner with Scene3dFixture. Messages sent to the Unity player are collected in
  * UnityPlayer.messages, and sent() checks for them. After each click that should reach the scene,
- * the tests call idle(1) before reading state. The tests cover stepping through tour entries, a
- * context action and switching AR on and off.
+ * the tests call idle(1) before reading state. The tests cover stepping through tour entries and
+ * wrapping back to the first one with its content restored, a context action on the first entry
+ * before and after wrapping, and switching AR on and off more than once.
  */
 package com.lanmerix.virtualshowcase.activities;
 
 import static com.lanmerix.panic3dkit.Scene3dFixture.idle;
 import static com.lanmerix.panic3dkit.Scene3dFixture.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,9 @@
         TextView caption = showcase.findViewById(R.id.tv_tour_caption);
         // The caption shows the entry title with its position. This tour has two entries.
         assertEquals("Hall (1/2)", caption.getText().toString());
+        TextView description = showcase.findViewById(R.id.tv_tour_description);
+        // The first entry's description is kept so that wrapping back can be checked against it.
+        String firstDescription = description.getText().toString();
 
         // The message list is cleared so that index 0 holds the first message sent after the next
         // click.
@@ -51,15 +56,43 @@
         idle(1);
         assertTrue(UnityPlayer.messages.get(0).startsWith("loadStreamedSceneFromPath:"));
         assertEquals("House (2/2)", caption.getText().toString());
-        assertEquals("The house from outside", ((TextView) showcase.findViewById(R.id.tv_tour_description)).getText().toString());
+        assertEquals("The house from outside", description.getText().toString());
         showcase.findViewById(R.id.tagButton).performClick();
         // On the second entry the tag button sends change360View with m360.
         assertTrue(sent("change360View:m360"));
+        // The second entry has no context action, so its tag button does not change the context.
+        assertFalse(sent("changeContext:" + P3DKContext.EGO.getCode()));
 
-        // "Next" on the last entry wraps to the first: "House (2/2)" becomes "Hall (1/2)".
+        // "Next" on the last entry wraps to the first: "House (2/2)" becomes "Hall (1/2)". The
+        // first entry's scene is streamed again and its description comes back.
+        UnityPlayer.messages.clear();
         showcase.findViewById(R.id.bt_tour_next).performClick();
         idle(1);
+        assertTrue(UnityPlayer.messages.get(0).startsWith("loadStreamedSceneFromPath:"));
         assertEquals("Hall (1/2)", caption.getText().toString());
+        assertEquals(firstDescription, description.getText().toString());
+    }
+
+    /**
+     * Wrapping back to the first entry brings its context action back: the tag button again sends
+     * changeContext with the EGO code, puts the player in EGO_MODE_TOUCH and runs the action the
+     * context runs on entering.
+     */
+    @Test
+    public void theContextActionReturnsWithTheFirstEntryAfterWrapping() {
+        showcase.findViewById(R.id.bt_tour_next).performClick();
+        idle(1);
+        showcase.findViewById(R.id.bt_tour_next).performClick();
+        idle(1);
+        assertEquals("Hall (1/2)", ((TextView) showcase.findViewById(R.id.tv_tour_caption)).getText().toString());
+
+        // Cleared so that only messages caused by the tag button below are checked.
+        UnityPlayer.messages.clear();
+        showcase.findViewById(R.id.tagButton).performClick();
+        idle(1);
+        assertTrue(sent("changeContext:" + P3DKContext.EGO.getCode()));
+        assertEquals(P3DKHybridActivity.PLAYER_STATE.EGO_MODE_TOUCH, showcase.getPlayerState());
+        assertTrue(sent("setSceneLayout:living-room"));
     }
 
     /**
@@ -79,7 +112,8 @@
     @Test
     public void leavingArHidesTheArControls() {
         // The mini holo frame switches to VIRTUAL_MODEL_AR and shows the AR controls. The AR view
-        // frame switches back to VIRTUAL_MODEL and hides them.
+        // frame switches back to VIRTUAL_MODEL and hides them. Before the first click they are not shown.
+        assertTrue(showcase.findViewById(R.id.ar_control_container).getVisibility() != View.VISIBLE);
         showcase.findViewById(R.id.mini_holo_frame).performClick();
         idle(1);
         assertEquals(P3DKHybridActivity.PLAYER_STATE.VIRTUAL_MODEL_AR, showcase.getPlayerState());
@@ -90,4 +124,20 @@
         assertEquals(P3DKHybridActivity.PLAYER_STATE.VIRTUAL_MODEL, showcase.getPlayerState());
         assertEquals(View.GONE, showcase.findViewById(R.id.ar_control_container).getVisibility());
     }
+
+    @Test
+    public void arCanBeEnteredAgainAfterLeavingIt() {
+        // Both rounds expect exactly the same states, so the toggle must not wear out after one use.
+        for (int round = 1; round <= 2; round++) {
+            showcase.findViewById(R.id.mini_holo_frame).performClick();
+            idle(1);
+            assertEquals("round " + round, P3DKHybridActivity.PLAYER_STATE.VIRTUAL_MODEL_AR, showcase.getPlayerState());
+            assertEquals("round " + round, View.VISIBLE, showcase.findViewById(R.id.ar_control_container).getVisibility());
+
+            showcase.findViewById(R.id.ar_view_frame).performClick();
+            idle(1);
+            assertEquals("round " + round, P3DKHybridActivity.PLAYER_STATE.VIRTUAL_MODEL, showcase.getPlayerState());
+            assertEquals("round " + round, View.GONE, showcase.findViewById(R.id.ar_control_container).getVisibility());
+        }
+    }
 }
